Feed replies arrive one page at a time, but a reply object can only represent its own page. A screen that loads more has to combine the items, data keys and ad contexts itself and decide which paging state to keep. Let a reply take in the page that follows it and stay ready for the next request. A follow-up reply that carries an error must leave the loaded feed untouched.

The class describes itself as decoding and encoding the feed-list reply, and the constructor simply assigns what it is given: the item list, the hot-word list, the data key map and the ad context strings each land in their own field. Nothing here relates one reply to the one after it. Since the reply carries paging state, a feed longer than one page ends up as several separate objects, and whoever wants a single feed has to know which fields accumulate and which are superseded. That knowledge belongs beside the fields.

I want one method, appendPage, that changes the receiver and returns whether it accepted the page. A static helper producing a third reply would also work, but a growing feed has one natural owner, and copying every earlier item for each new page buys nothing. The fields fall into groups. Items and ad contexts are appended in order. Data keys are merged, with the newer value winning on a clash. Paging and the business context map come from the later reply as they are, even when null: keeping the old paging would point back at a page already loaded. I infer that the business context follows the paging, and that should be checked against how the next request is built. Hot words stay with the first reply, because they probably describe the search rather than a page.

The error case has to come first. I take a non-zero errCode to mean failure, which fits a field of that name whose neutral value is probably 0. Checking it before touching anything means a failed load cannot wipe the paging or leave half a page merged. The receiver's own errCode and errMsg are left alone either way.

Take a first reply with items a and b and data keys {k1=v1}, followed by a reply with errCode 0, item c and data keys {k1=v2, k2=v3}. Today those remain two objects, holding two items and one item. With appendPage the first holds a, b, c and {k1=v2, k2=v3}, takes the second's paging, and the call returns true. If the second has errCode 5 instead, the call returns false and the first still holds a, b and {k1=v1} with its own paging.

Any container may be null on either side. A null one in the later page adds nothing, and a null one in the receiver is created on demand instead of borrowing the later reply's, so the two never share a list that keeps growing. Because the constructor stores its arguments directly, appending also grows a list the caller passed in, so the method's comment says the join happens in place. Tests should pin down item order, the key clash, a null container on each side, null paging in the later page, and the untouched receiver on error. Tags and encoding are not involved, so the opening comment only gains a sentence about joining pages.

@@ -3,7 +3,7 @@
  * message, a Paging struct, a business context map, a list of TemplateItem entries, a list of
  * TextInfo entries, a data key map and a list of ad context strings. readFrom and writeTo use the
  * same tags 0 to 7 in the same order, and static template objects tell the input stream what
- * element types each container holds.
+ * element types each container holds. appendPage joins a later page onto this one in memory.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -137,4 +137,38 @@
         this.itemDataKeyMap = itemDataKeyMap;
         this.adContextList = adContextList;
     }
+
+    /**
+     * Joins the page that follows this one onto this reply, in place. Items and ad contexts are
+     * appended, data keys are merged with the later value winning, and paging and business context
+     * are taken from the later page even when null. Hot words, errCode and errMsg stay as they are.
+     *
+     * @return false, with nothing changed, when the later page carries a non-zero errCode
+     */
+    public boolean appendPage(FeedListResponse nextPage) {
+        if (nextPage.errCode != 0) {
+            return false;
+        }
+        if (nextPage.data != null) {
+            if (this.data == null) {
+                this.data = new ArrayList<TemplateItem>();
+            }
+            this.data.addAll(nextPage.data);
+        }
+        if (nextPage.itemDataKeyMap != null) {
+            if (this.itemDataKeyMap == null) {
+                this.itemDataKeyMap = new HashMap<String, String>();
+            }
+            this.itemDataKeyMap.putAll(nextPage.itemDataKeyMap);
+        }
+        if (nextPage.adContextList != null) {
+            if (this.adContextList == null) {
+                this.adContextList = new ArrayList<String>();
+            }
+            this.adContextList.addAll(nextPage.adContextList);
+        }
+        this.paging = nextPage.paging;
+        this.businessContextMap = nextPage.businessContextMap;
+        return true;
+    }
 }
